The Stochastics indicator promises a %K and %D between 0 and 100, but it only checks that the three price arrays are non-empty and of equal length. A bar whose close lies outside its own low and high, or whose low is above its high, silently gives values outside that range; for example, a close of 9 on a bar ranging 2 to 6 yields 160. A NaN or infinite price silently produces NaN. Inconsistent bars should be rejected with a clear IllegalArgumentException that names the bar. Valid series must give exactly the results they give today.

Both public methods hand their arrays to `checkPrices` and then compute %K through `windowK`. `checkPrices` rejects a null or empty array and arrays of different lengths, and nothing else. `windowK` takes the highest high and the lowest low of the window and returns `100 * (closePrices[last] - lowest) / (highest - lowest)`. If the range is zero it returns 50. The only thing that keeps this inside 0..100, as every javadoc in the class promises, is the assumption that the last close lies between the window's lowest low and highest high. Nothing enforces that assumption.

Here is what a bad bar does today. Take H={5,6}, L={1,2}, C={3,9}. `stochasticK` sees a highest of 6 and a lowest of 1 and returns 100 × (9 − 1) / 5 = 160. A bar with its low above its high can push the result below 0 or, with a negative range, flip its sign.

NaN is worse because nothing flags it. If H={5,NaN}, then `Math.max(5, NaN)` is NaN and `highest - lowest == 0` is false, so the method returns NaN with no sign of what went wrong. An infinite high against a finite low gives 0 for every close. Two infinities give NaN through Infinity − Infinity. None of these is a meaningful oscillator value, and a caller storing results row by row would only see nonsense later.

The root cause is that the class treats each bar as three unrelated numbers, when a price bar carries an invariant: low ≤ close ≤ high, all finite. Once every bar satisfies it, the window bound follows directly. The window's lowest is at most the last bar's low, which is at most the last close. That close is at most the last bar's high, which is at most the window's highest. The numerator is therefore between 0 and the denominator, and the result is between 0 and 100. The zero-range branch then only triggers when every bar in the window is flat at one price. In that case the close equals that price and 50 is a reasonable neutral answer.

So the fix belongs in `checkPrices`. After the existing emptiness and length checks, it should walk every bar and reject it if a price is not finite, if the low exceeds the high, or if the close falls outside the low and high. Each message should include the bar index so a caller can find the bad row. The length check must stay before the loop, so that indexing `lowPrices[i]` and `closePrices[i]` up to `highPrices.length` is safe. The existing order, with null and empty first, then length, then the smoothing-period check in `stochasticD`, remains as it is.

I considered two other approaches. The first is clamping the result of `windowK` into 0..100. That would hide bad data rather than report it, and it does nothing for NaN, since clamping NaN still yields NaN through `Math.max`/`Math.min`. The second is validating inside `windowK`. But `stochasticD` calls `windowK` once per smoothing period over overlapping windows, so the same bars would be rechecked many times. Also, `windowK` only looks at the last close of each window, so it has no natural place to check the other closes. `checkPrices` already runs exactly once per public call and sees all three arrays, so it is the right spot.

Validating every bar is stricter than the computation needs only for the closes. `stochasticK` uses the whole series as its window. In `stochasticD`, the last window starts at bar 0 and the first ends at the final bar, so together the windows touch every bar. Every close the formula reads is the last close of some window. Every high and low in the arrays would therefore reach the arithmetic, but a close that ends no window would not.

Boundary cases matter. A close exactly at its low or high is legitimate and must pass, so the comparisons are strict: `lowPrices[i] > highPrices[i]`, `closePrices[i] < lowPrices[i]`, `closePrices[i] > highPrices[i]`. A bar with low equal to high is also legitimate, because it is a flat bar. A whole flat series must still reach the 50 branch rather than be rejected. `Double.isFinite` is in the standard library and covers NaN and both infinities in one call, so no new import is needed.

For valid input, the results stay the same. The series in the class comments, H={5,6,7,8}, L={1,2,3,4}, C={3,5,4,7}, passes every bar check (1≤3≤5, 2≤5≤6, 3≤4≤7, 4≤7≤8). It still gives %K ≈ 85.714 and %D over 2 periods ≈ 66.667, from the windows giving 83.333 and 50. The existing exception cases of null, empty and mismatched length are detected before the new loop, out-of-range smoothing periods after it, and all keep their messages. The one visible change for callers is that inconsistent bars now throw `IllegalArgumentException` instead of returning a value. With H={5,6}, L={1,2}, C={3,9}, `stochasticK` no longer returns 160 but reports that bar 1's close lies outside its low and high. With H={5,NaN}, it reports that bar 1's prices must be finite instead of returning NaN.

Callers that feed windows of stored rows into both methods are probably passing well-formed bars. It still has to be checked that their fixture data keeps every close within its bar's range. If it does, they behave as before.

The documentation needs to follow the new behaviour. The class description should state the bar invariant. Both public methods and both implementation methods should gain an `@throws` clause listing all the rejected cases, including the smoothing-period bounds for %D that are already enforced but undocumented. The `checkPrices` javadoc, which today says it rejects only empty or mismatched arrays, would become false and must describe the per-bar checks. The comment in `windowK` should explain why the result now stays within 0..100 and when the flat-window 50 applies.

Tests should pin down the following cases. A close above its high and a close below its low must each throw from both `stochasticK` and `stochasticD`. A low above its high must throw. NaN, positive infinity and negative infinity in each of the three arrays must throw. A close equal to its low or its high must be accepted and give 0 or 100 where the window allows it. An all-flat series must still give 50. The existing 85.714 and 66.667 expectations must continue to hold.

@@ -4,6 +4,9 @@
 
 /**
  * This class estimates the Stochastic Oscillator (%K and %D) given the financial time series.<p>
+ * Every bar must hold finite prices, with its low not above its high and its close between
+ * its low and its high; otherwise the oscillator would leave the range 0 to 100, so such bars
+ * are rejected.<p>
  */
 public class Stochastics implements Serializable{
 
@@ -23,6 +26,8 @@
      * @param lowPrices holds the historical low prices, one per bar.
      * @param closePrices holds the historical close prices, one per bar.
      * @return the value of the %K, between 0 and 100.
+     * @throws IllegalArgumentException if an array is null or empty, the arrays differ in length, or a bar
+     * holds a price that is not finite, a low above its high or a close outside its low and high.
      */
     public double stochasticK(double[] highPrices, double[] lowPrices, double[] closePrices){
         return reference.stochasticK(highPrices, lowPrices, closePrices);
@@ -34,6 +39,9 @@
      * @param closePrices holds the historical close prices, one per bar.
      * @param smoothingPeriods the number of %K values averaged, each taken over a window ending one bar earlier.
      * @return the value of the %D, between 0 and 100.
+     * @throws IllegalArgumentException if an array is null or empty, the arrays differ in length, a bar
+     * holds a price that is not finite, a low above its high or a close outside its low and high, or the
+     * number of smoothing periods is not between 1 and the number of prices.
      */
     public double stochasticD(double[] highPrices, double[] lowPrices, double[] closePrices, int smoothingPeriods){
         return reference.stochasticD(highPrices, lowPrices, closePrices, smoothingPeriods);
@@ -47,6 +55,8 @@
          * @param lowPrices holds the historical low prices, one per bar.
          * @param closePrices holds the historical close prices, one per bar.
          * @return the value of the %K, between 0 and 100.
+         * @throws IllegalArgumentException if an array is null or empty, the arrays differ in length, or a bar
+         * holds a price that is not finite, a low above its high or a close outside its low and high.
          */
         public double stochasticK(double[] highPrices, double[] lowPrices, double[] closePrices) {
             checkPrices(highPrices, lowPrices, closePrices);
@@ -62,6 +72,9 @@
          * @param closePrices holds the historical close prices, one per bar.
          * @param smoothingPeriods the number of %K values averaged, each taken over a window ending one bar earlier.
          * @return the value of the %D, between 0 and 100.
+         * @throws IllegalArgumentException if an array is null or empty, the arrays differ in length, a bar
+         * holds a price that is not finite, a low above its high or a close outside its low and high, or the
+         * number of smoothing periods is not between 1 and the number of prices.
          */
         public double stochasticD(double[] highPrices, double[] lowPrices, double[] closePrices, int smoothingPeriods) {
             checkPrices(highPrices, lowPrices, closePrices);
@@ -96,14 +109,19 @@
                 highest = Math.max(highest, highPrices[i]);
                 lowest = Math.min(lowest, lowPrices[i]);
             }
-            // A window without range gives 50 rather than 0 / 0.
+            // The bars have been checked, so the last close lies between the last low and high, and
+            // therefore between the lowest and the highest of the window: the result stays within
+            // 0 and 100. A window without range, where every bar is flat at the same price, gives
+            // 50 rather than 0 / 0.
             if(highest - lowest == 0)
                 return 50;
             return 100 * (closePrices[last] - lowest) / (highest - lowest);
         }
 
         /**
-         * Rejects arrays that are empty or of different lengths.
+         * Rejects arrays that are empty or of different lengths, and bars that hold a price that is
+         * not finite, a low above its high or a close outside its low and high. A close equal to its
+         * low or its high is accepted.
          * @param highPrices holds the historical high prices, one per bar.
          * @param lowPrices holds the historical low prices, one per bar.
          * @param closePrices holds the historical close prices, one per bar.
@@ -118,6 +136,16 @@
 
             if(lowPrices.length != highPrices.length || closePrices.length != highPrices.length)
                 throw new IllegalArgumentException("The arrays highPrices, lowPrices and closePrices must have the same length.");
+
+            // Every bar is used by some window, so each one must be consistent on its own.
+            for(int i = 0; i < highPrices.length; i++){
+                if(!Double.isFinite(highPrices[i]) || !Double.isFinite(lowPrices[i]) || !Double.isFinite(closePrices[i]))
+                    throw new IllegalArgumentException("The prices of bar " + i + " must be finite numbers.");
+                if(lowPrices[i] > highPrices[i])
+                    throw new IllegalArgumentException("The low price of bar " + i + " is above its high price.");
+                if(closePrices[i] < lowPrices[i] || closePrices[i] > highPrices[i])
+                    throw new IllegalArgumentException("The close price of bar " + i + " lies outside its low and high prices.");
+            }
         }
     }
 }
